When a conversation is dissolved, the bottom input bar hides its controls but does not stay shut. If the input-ready step runs afterwards, the text field and send button reappear on their own, and an emoticon picker that was already open is left open. A late tap on the more action can still report a picture click and open the picker. A dissolved conversation should keep its bar closed, with the emoticon picker put away and the more action doing nothing, analytics included, until the conversation is reported active again. Active conversations should behave as they do now.

The dissolved flag reaches this panel as an argument of updateUserInfo, and the present code uses it once and forgets it. With dissolved set to true, the method sets panelHeader, sendButton, inputEditText, extraButton and emojiButton to visibility 8, which is View.GONE, and returns. Nothing in that method records that the conversation is over, so the hidden state lives only in the views themselves, and any later call that sets a visibility wins.

onInputReady is such a call. It hides the emoticon picker, then sets inputEditText and sendButton to 0, which is View.VISIBLE, and posts hideKeyboardTask with a delay of 200 ms. It never asks whether the conversation still accepts messages. The two methods contradict each other, and the outcome depends purely on which one runs last.

Take updateUserInfo with dissolved true, followed by onInputReady. Under the present lines the first call leaves all five controls at 8. The second moves the field and the send button back to 0 while the header, extra and emoji buttons stay at 8. The user sees half a bar, with a field that invites typing into a conversation that no longer exists. With the state remembered, the same sequence ends with all five controls still at 8, and the keyboard task is not posted.

The opposite sequence has to come out exactly as before. With dissolved false, updateUserInfo sets the five controls to 0. A following onInputReady hides the picker, sets the field and send button to 0 again and posts the task after 200 ms. Nothing there is at fault, so the new check must only ever take effect once a dissolved report has arrived.

There is a second gap in the dissolved branch: it does not touch the emoticon picker. If the picker is open when the conversation is dissolved, the branch hides the buttons and the field and leaves the picker to itself. Unless it happens to sit inside one of the five hidden views, it stays on screen with no field to receive an emoticon. hideEmoticonPicker is what onInputReady already uses for this, so I call the same method when a dissolved report comes in.

I call it before setting the visibilities rather than after. I do not want to rely on hideEmoticonPicker leaving the other controls alone. If it does show something as part of closing the picker, the visibility pass that follows still has the last word. onInputReady uses the same order today, with the picker first and the controls after it.

The more action deserves the same treatment. Its extraButton is hidden in a dissolved conversation, so an ordinary tap should not be possible, but Android usually posts a click after the finger lifts. A dissolved report handled in between hides the button and the click is still delivered. At present that builds the analytics event, reports InputEvent.CLICK_PICTURE and then goes on to the permission check. I return at the top of onMoreClicked instead, so neither the event nor the click report is sent for an action that cannot lead anywhere. That is a visible difference for whoever reads the analytics, and it is intended.

For the state itself I choose a single private boolean, set on every updateUserInfo call. The alternative the code suggests is to infer the state from the views, for instance by checking in onInputReady whether panelHeader is gone. That is fragile: each of these views is null-checked because it may be absent from a layout, and a header that is missing or hidden for some other reason would be misread as a dissolved conversation. The argument of updateUserInfo is the authoritative source, so I store exactly that.

I leave the field without an initializer. A Java field initializer runs after the superclass constructor returns, so an explicit false would overwrite a value stored by any call made during that construction. I have no evidence that ChatInputPanel does this, but the default value already says false, and leaving the initializer out removes the question at no cost.

updateUserInfo currently spells out the same five null-checked assignments twice, once with 8 and once with 0. Adding a stored state on top of two parallel lists would make it easier for them to drift apart. I collapse them into one pass that picks GONE or VISIBLE from the stored state and goes through the header, send button, field, extra button and emoji button in the order both branches use now. A small helper carries the null check, so a layout lacking one of these views behaves as it does today. onInputReady can use that helper too for its two controls.

Repeated reports need no special handling. A second call with dissolved true sets the same values and hides an already hidden picker, which should be harmless, and also catches a picker that some late emoji click has opened in the meantime. A later call with dissolved false clears the state and shows all five controls, so a conversation that becomes active again recovers its full bar. An input-ready step that arrived while it was dissolved is not replayed; the field is back anyway, and only the keyboard task for that earlier request is gone.

One narrow window stays as it is. If onInputReady has already posted hideKeyboardTask and the dissolved report arrives within the 200 ms, the task still runs. By its name it hides the keyboard, which is what one would want at that point, so I see no reason to cancel it. What it does in detail still has to be checked, as does any code elsewhere that sets the visibility of these views directly, because such code would not consult the new state.

The outward shape of the class does not move. ChatFragment constructs this panel, and neither the constructor nor any overridden signature changes. The new state and both helpers are private, with names specific to the bar so that they are unlikely to collide with something inherited. The opening comment of the class describes updateUserInfo and the more action, so it has to mention the remembered state, or it would describe a picture action that always reports its click.

A test should pin down the sequences rather than single calls. Dissolved followed by onInputReady must leave all five controls gone and nothing posted on the handler. Dissolved followed by onMoreClicked must report no click and open no picker. Dissolved, then active, then onInputReady must show every control and post the task once. Dissolving with the emoticon picker open must close it. Finally, running the dissolved case with one of the controls null confirms that the shared pass still tolerates a layout without it.

@@ -2,7 +2,9 @@
  * Runs the chat screen's bottom input bar on top of ChatInputPanel. The constructor makes the
  * panel the click listener of the send, extra and emoji buttons, and starts a coroutine that
  * collects the visibility flow on the lifecycle scope it is given. updateUserInfo shows or hides
- * all input controls together, depending on whether the conversation is dissolved. The more action
+ * all input controls together, depending on whether the conversation is dissolved, and remembers
+ * that state: while the conversation is dissolved, the input-ready step shows no control and the
+ * more action does nothing. In an active conversation the more action
  * logs an analytics event, reports a picture click and opens the picker only after the image
  * permission check passes. onDestroy runs the parent teardown before cancelling any animator set.
  */
@@ -43,6 +45,11 @@
      * refers to the same Runnable instance.
      */
     public final BackgroundTask hideRunnable;
+    /**
+     * The dissolved state last reported to updateUserInfo. It has no initializer on purpose, so a
+     * value stored while the superclass constructor runs would not be overwritten.
+     */
+    private boolean conversationDissolved;
 
     public ChatBottomPanel(View view, androidx.lifecycle.LifecycleCoroutineScope scope, Container container, UserPropertiesGetter userPropertiesGetter, SendMessageFunction sendMessageFunction, RemoteExtensionHandler remoteExtensionHandler, SetCallFromAction setCallFromAction, InputEventListener listener, OutboundViewHolder outboundViewHolder, MessageListPanelEx messageListPanelEx, StateFlow visibilityStateFlow) {
         super(view, scope, container, userPropertiesGetter, sendMessageFunction, remoteExtensionHandler, setCallFromAction, listener, outboundViewHolder, messageListPanelEx, visibilityStateFlow);
@@ -88,45 +95,13 @@
 
     @Override
     public final void updateUserInfo(UserInfo info, boolean dissolved, boolean refresh, boolean isMuted) {
-        View view = this.emojiButton;
-        View view2 = this.extraButton;
-        View view3 = this.inputEditText;
-        View view4 = this.sendButton;
-        View view5 = this.panelHeader;
+        this.conversationDissolved = dissolved;
         if (dissolved) {
-            if (view5 != null) {
-                view5.setVisibility(8);
-            }
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-            if (view != null) {
-                view.setVisibility(8);
-                return;
-            }
-            return;
+            // An open picker would otherwise outlive the field it types into. It is closed before
+            // the visibility pass, so that pass has the last word on the controls.
+            hideEmoticonPicker();
         }
-        if (view5 != null) {
-            view5.setVisibility(0);
-        }
-        if (view4 != null) {
-            view4.setVisibility(0);
-        }
-        if (view3 != null) {
-            view3.setVisibility(0);
-        }
-        if (view2 != null) {
-            view2.setVisibility(0);
-        }
-        if (view != null) {
-            view.setVisibility(0);
-        }
+        applyBarVisibility();
     }
 
     @Override
@@ -137,6 +112,11 @@
 
     @Override
     public final void onMoreClicked() {
+        // A click posted just before the button was hidden can still arrive here; a dissolved
+        // conversation takes no pictures, so nothing is sent, reported or opened for it.
+        if (this.conversationDissolved) {
+            return;
+        }
         // The analytics event is sent and the picture click reported before the permission check,
         // so both happen even when permission is refused; the picker opens only when the check
         // returns true.
@@ -155,14 +135,13 @@
     @Override
     public final void onInputReady() {
         hideEmoticonPicker();
-        View view = this.inputEditText;
-        if (view != null) {
-            view.setVisibility(0);
+        // The bar of a dissolved conversation stays closed until updateUserInfo reports the
+        // conversation active again, so there is no field to make ready.
+        if (this.conversationDissolved) {
+            return;
         }
-        View view2 = this.sendButton;
-        if (view2 != null) {
-            view2.setVisibility(0);
-        }
+        setBarControlVisibility(this.inputEditText, View.VISIBLE);
+        setBarControlVisibility(this.sendButton, View.VISIBLE);
         // The keyboard task runs 200 ms later on the handler, after the picker has been hidden and
         // the field and send button have been shown.
         this.handler.postDelayed(this.hideKeyboardTask, 200L);
@@ -194,4 +173,26 @@
     @Override
     public final void onMuteChanged(boolean muted, UserInfo userInfo) {
     }
+
+    /**
+     * Brings every control of the bar in line with the remembered state: all gone while the
+     * conversation is dissolved, all visible otherwise.
+     */
+    private void applyBarVisibility() {
+        int visibility = this.conversationDissolved ? View.GONE : View.VISIBLE;
+        setBarControlVisibility(this.panelHeader, visibility);
+        setBarControlVisibility(this.sendButton, visibility);
+        setBarControlVisibility(this.inputEditText, visibility);
+        setBarControlVisibility(this.extraButton, visibility);
+        setBarControlVisibility(this.emojiButton, visibility);
+    }
+
+    /**
+     * Any control may be absent from the layout, in which case there is nothing to change.
+     */
+    private static void setBarControlVisibility(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
 }
